When a session that has already logged in loses its connection, for example because the server restarts or the network blips, the client gives up at once. It shows a "Closed by peer." error dialog, and the user has to start over by hand. Meanwhile the appliance states on screen go stale.

A dropped, previously working session should come back by itself. The client should show the connect dialog, retry with growing pauses, log in again, and restore the subscription. It should give up with the usual error dialog only after a few failed tries. A first connect that fails and a rejected login should still be reported immediately. Stopping must still end everything promptly.

Today the driver's run method is a single connection from start to finish. It opens the channel, registers it with the selector and loops on select. Every failure ends in one catch. That catch posts removeConnectTimeout, dismissCurrentDialog and showConnectErrorDialog with the exception text, unless terminate is set. The finally then cancels the key, closes the channel, closes and nulls the selector, and sets terminated. A peer close after a successful login takes the same path as a failed first connect. For example, a read returns -1 and the code throws "Closed by peer.". The user sees an error dialog and the driver thread is gone.

The rest of the class already expects more than one login per driver. subscribe keeps applianceList, and its comment says this is so the driver can re-send the subscription right after each login. The IV handler clears the outgoing queue, queues the login request, and then queues the stored subscription. So everything needed to bring a session back is in place, except a loop that starts a new connection.

I want to split run in two. The existing body moves into a session method. It still returns normally only in the terminate branch after select, and it throws for every other end. Its finally keeps cancelling the key and closing the channel. The selector close and terminated = true move to the finally of a new outer run. That keeps the selector alive across sessions. It also keeps the promise made in stop's comments: wakeup is locked against run's finally, and stop's wait loop waits for run's finally to set terminated. Both comments stay true without change.

The outer run loops while terminate is false. Each pass clears a per-session flag, loginAccepted, and runs one session. It catches the exception and decides whether to report it or retry. The rule needs care, or first-connect behaviour changes. A retry happens only if some session of this driver has logged in before. It does not happen for a rejected login, and it stops once the attempt budget is used up. Everything else goes through the same reporting runnable as before, which I pull into a small reportError helper so both exit points share it. A wrong host or wrong port on the first connect therefore still shows the same dialog with the same text.

Knowing that a session logged in means carrying a result out of onIncomingMessage. That method runs on the driver thread through processIncomingMessages. The cleanest route is for onIncomingMessage to return true for an accepted login response, and for processIncomingMessages to return true if any message in the payload did. The driver then sets loginAccepted at both places where it decodes a frame, the single-block path and the rest-block path. I prefer this to a field on the outer class. start() can replace ioDriver while an older driver still runs, so a shared field could be set by the wrong driver. A return value stays on the thread that decoded the frame.

A rejected login has to stay terminal. Retrying with the same user, password and version cannot succeed, and it would hide the reason behind a spinner for half a minute. Today rejection is a plain IOException, and so is a peer close. I add a private nested LoginRejectedException that extends IOException, and throw it in place of the two IOExceptions in the rejection branch. The message texts are the same resource strings, so the dialog reads exactly as now. Because it is still an IOException, the catch for QWSerializationException around deserialize lets it through as before.

For the pause between attempts I use the selector rather than Thread.sleep. stop() already calls selector.wakeup under the driver's lock, so a select with a timeout ends as soon as stop is called. A sleep would make stop's one-second wait loop run out during a long pause. sendMessage also wakes the selector whenever something is queued, so the wait loops on the time remaining until a deadline and checks terminate each time. No channel is registered during the pause, because the previous session's key was cancelled in its finally, so select only returns on timeout or wakeup. If select itself throws, the wait reports the error unless terminate is set, and the driver ends. That avoids an uncaught exception on the driver thread, since the outer run no longer has a catch around the wait.

The schedule is RECONNECT_DELAY_MS of 1000 shifted left by the attempt count, with MAX_RECONNECT_ATTEMPTS of 5. That gives waits of 1000, 2000, 4000, 8000 and 16000 ms. The failure after the fifth retry is then reported. Suppose the server goes down for ten seconds after a working session. Today the read returns -1 at time zero and the dialog says "Closed by peer.". With the loop, the connect dialog appears and the driver waits 1 s. Its first retry probably fails fast with a refused connect from finishConnect. It then waits 2 s, fails again at about 3 s, and waits 4 s, failing at about 7 s. It waits 8 s and connects at about 15 s. The accepted login response then runs the existing runnable that removes the timeout and dismisses the dialog. That session sets loginAccepted, so a later drop starts again from a 1000 ms wait. If the server never comes back, roughly 31 s of waiting pass, plus connect times, and the last exception's message is shown.

The connect dialog is shown only when the first retry of a drop is scheduled, that is, when the attempt count is still zero. Later failed retries of the same outage do not flicker it. The dialog is dismissed by the existing login-accepted path, exactly as on the first connect. If showing the connect dialog arms a connection timeout, that timeout probably still fires during a long outage. It then calls onConnectionTimeout, which calls stop, and the new wait ends at once on the wakeup. That still has to be checked against the activity, but it bounds the retries sensibly either way.

Each session must start clean. w is reused for every outgoing frame and reset after use. An exception thrown while a frame is being serialized would leave bytes in it, so the session method sets w.length(0) first. It also sets status back to S_PRE_LOGIN and drops ctxEnc and ctxDec, so nothing is encrypted before the new IV arrives. It clears selector.selectedKeys() as well. An exception in the middle of the key iteration cannot leave the old key in the selected set, because i.remove() runs before the key is handled.

Messages the user sends during the gap are queued and then cleared when the new IV arrives, which is the rule the class already states. I extend that comment in sendMessage rather than change the rule, because the protocol wants the login request first. The stored subscription is re-sent right after it, so the status updates resume. Nothing changes on the wire: pre-login, IV, framing and message order are the same for every session.

Other comments have to follow. These are the class header, the status field's javadoc, the terminate comment after select (which now returns from the session, not the whole thread), and the rejection comment in onIncomingMessage, which should say that rejection is reported without retrying. The moved selector-closing comment goes with its code unchanged.

A test should pin down five things. A failed first connect still produces the error dialog with no retry. A peer close after an accepted login shows the connect dialog and reconnects, and the login request and subscription are sent again. A rejection during a reconnect is reported at once with the version or auth text. After five failed retries the last message is shown. stop() during a pause sets terminated within its one-second wait.

@@ -6,6 +6,11 @@
  * into encrypted frames, and incoming frames are decrypted and dispatched to the activity on the
  * UI thread. Public methods reach the driver under the syncIO lock, and queueing work wakes the
  * driver's selector.
+ *
+ * If a session that has logged in drops, the driver shows the connect dialog again and reconnects
+ * after a delay that doubles with each failed attempt. It gives up with an error dialog after
+ * MAX_RECONNECT_ATTEMPTS tries. A rejected login, or a failure before any login was accepted, is
+ * reported at once.
  */
 package com.brivilio.qwha;
 
@@ -44,6 +49,16 @@
 	private static final int TAG_BYTES = 16;
 	private static final int IV_BYTES = 12;
 
+	/**
+	 * How many times a dropped session is retried before the error is shown.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long, so five retries wait
+	 * 1, 2, 4, 8 and 16 seconds.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+
 	private static final String SERVICE_CONTROL_1_7 = "RemoteCtrl";
 
 	public volatile boolean stopped;
@@ -99,7 +114,8 @@
 	public void sendMessage(QWRemoteMessage message) {
 		synchronized (syncIO) {
 			// Messages sent before start are dropped. Messages queued before login are cleared
-			// when the IV arrives.
+			// when the IV arrives, which also covers those sent while a dropped session is
+			// being reconnected.
 			if (ioDriver != null) {
 				ioDriver.sendMessage(message);
 			}
@@ -131,7 +147,11 @@
 		context.showConnectErrorDialog(context.getString(R.string.text_err_connect_timeout));
 	}
 
-	private void onIncomingMessage(QWRemoteMessage curMsg) throws IOException {
+	/**
+	 * Returns true when curMsg is a login response that accepted the login, which tells the
+	 * driver that the session is established and may be reconnected if it drops.
+	 */
+	private boolean onIncomingMessage(QWRemoteMessage curMsg) throws IOException {
 		if (curMsg.getMsgType() == MessageTypes.MSGRemoteQWHACtrlStatusUpdate) {
 			final MSGRemoteQWHACtrlStatusUpdate u = (MSGRemoteQWHACtrlStatusUpdate) curMsg;
 			context.runOnUiThread(new Runnable() {
@@ -141,14 +161,15 @@
 			});
 		} else if (curMsg.getMsgType() == com.brivilio.qwframework.remotemessages.MessageTypes.MSGRemoteQWHALoginResp) {
 			final MSGRemoteQWHALoginResp u = (MSGRemoteQWHALoginResp) curMsg;
-			// This runs on the driver thread. A rejected login throws, so run's catch reports it
-			// and the connection is torn down. S_LOGON_REJ_VERSION gets the version text, and any
-			// other non-accepted code gets the auth text.
+			// This runs on the driver thread. A rejected login throws LoginRejectedException, so
+			// run reports it at once without retrying, and the connection is torn down.
+			// S_LOGON_REJ_VERSION gets the version text, and any other non-accepted code gets the
+			// auth text.
 			if (u.getStatusCode() != MSGRemoteQWHALoginResp.S_LOGON_ACCEPTED) {
 				if (u.getStatusCode() == MSGRemoteQWHALoginResp.S_LOGON_REJ_VERSION) {
-					throw new IOException(context.getString(R.string.text_err_version));
-				}
-				throw new IOException(context.getString(R.string.text_err_auth));
+					throw new LoginRejectedException(context.getString(R.string.text_err_version));
+				}
+				throw new LoginRejectedException(context.getString(R.string.text_err_auth));
 			}
 			context.runOnUiThread(new Runnable() {
 				public void run() {
@@ -156,16 +177,20 @@
 					context.dismissCurrentDialog();
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Decodes a decrypted payload that may hold several messages back to back, each a 4-byte type
 	 * followed by its serialized body. The loop relies on reads through r advancing b's position
-	 * until it reaches the limit the caller set.
+	 * until it reaches the limit the caller set. Returns true if one of the messages was an
+	 * accepted login response.
 	 */
-	private void processIncomingMessages(ByteBuffer b) throws IOException {
+	private boolean processIncomingMessages(ByteBuffer b) throws IOException {
 		ByteBufferBackedInputStream r = new ByteBufferBackedInputStream(b);
+		boolean loginAccepted = false;
 		while (b.position() < b.limit()) {
 			BlockingReader.read(r, bufferReader, 0, 4);
 			int msgType = QWBitConverter.toInt(bufferReader, 0);
@@ -179,22 +204,44 @@
 
 			try {
 				QWRemoteMessage m = (QWRemoteMessage) serializer.deserialize(r);
-				onIncomingMessage(m);
+				if (onIncomingMessage(m)) {
+					loginAccepted = true;
+				}
 			} catch (QWSerializationException ex) {
 				throw new IOException(ex.getMessage());
 			}
 		}
+		return loginAccepted;
+	}
+
+	/**
+	 * Thrown when the server refuses the login. Retrying with the same settings cannot succeed,
+	 * so the driver reports it at once, even for a session that is being reconnected.
+	 */
+	private static class LoginRejectedException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		LoginRejectedException(String message) {
+			super(message);
+		}
 	}
 
 	class IODriver implements Runnable {
 
 		/**
 		 * Goes from S_PRE_LOGIN to S_FIRST_BLOCK once the IV is read. After that it switches
-		 * between S_FIRST_BLOCK and S_REST_BLOCK for each incoming frame.
+		 * between S_FIRST_BLOCK and S_REST_BLOCK for each incoming frame. Each new session,
+		 * including a reconnect, starts again at S_PRE_LOGIN.
 		 */
 		private int status;
 		private QWHACryptoCTXEnc ctxEnc;
 		private QWHACryptoCTXDec ctxDec;
+		/**
+		 * Set by the driver thread when the current session receives an accepted login response,
+		 * and cleared before each session starts.
+		 */
+		private boolean loginAccepted;
 		private volatile boolean terminate;
 		/**
 		 * Starts true so that stop's wait loop ends at once if the thread never ran.
@@ -306,8 +353,112 @@
 		}
 
 		public void run() {
+			int attempts = 0;
+			boolean everLoggedIn = false;
+			try {
+				while (!terminate) {
+					loginAccepted = false;
+					try {
+						runSession();
+						// runSession returns normally only once stop has set terminate.
+						return;
+					} catch (final Exception ex) {
+						// Errors caused by stop are not reported.
+						if (terminate) {
+							return;
+						}
+						if (loginAccepted) {
+							// A login went through, so the retry count and delay start over.
+							everLoggedIn = true;
+							attempts = 0;
+						}
+						// Only a driver that has logged in before retries. A failure before any
+						// login, a rejected login and running out of attempts show the error
+						// dialog.
+						if (!everLoggedIn || ex instanceof LoginRejectedException || attempts >= MAX_RECONNECT_ATTEMPTS) {
+							reportError(ex.getMessage());
+							return;
+						}
+						if (attempts == 0) {
+							// As on the first connect, the dialog stays up until an accepted
+							// login response dismisses it.
+							context.runOnUiThread(new Runnable() {
+								public void run() {
+									context.dismissCurrentDialog();
+									context.showConnectDialog();
+								}
+							});
+						}
+						long delay = RECONNECT_DELAY_MS << attempts;
+						attempts++;
+						if (!waitBeforeReconnect(delay)) {
+							return;
+						}
+					}
+				}
+			} finally {
+				// Closed under the same lock the wakeup callers use, and nulled so that they skip
+				// it.
+				synchronized (this) {
+					if (selector != null) {
+						try {
+							selector.close();
+						} catch (Exception ex) {
+						}
+						selector = null;
+					}
+				}
+				// Lets stop's wait loop return.
+				terminated = true;
+			}
+		}
+
+		private void reportError(final String message) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					context.removeConnectTimeout();
+					context.dismissCurrentDialog();
+					context.showConnectErrorDialog(message);
+				}
+			});
+		}
+
+		/**
+		 * Waits delay ms on the selector, so that stop's wakeup ends the wait at once. Wakeups
+		 * from sendMessage only restart the select for the time that is left. Returns false if
+		 * the driver should end instead of reconnecting.
+		 */
+		private boolean waitBeforeReconnect(long delay) {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			try {
+				while (!terminate && remaining > 0) {
+					selector.select(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (IOException ex) {
+				if (!terminate) {
+					reportError(ex.getMessage());
+				}
+				return false;
+			}
+			return !terminate;
+		}
+
+		/**
+		 * Runs one connection, from connect to close. It returns normally only when stop ends it,
+		 * and throws for every other end of the session.
+		 */
+		private void runSession() throws Exception {
 			SocketChannel sc = null;
 			SelectionKey key = null;
+			// A frame left half built, or keys left selected, by an earlier session that failed
+			// must not leak into this one.
+			w.length(0);
+			selector.selectedKeys().clear();
+			status = S_PRE_LOGIN;
+			ctxEnc = null;
+			ctxDec = null;
 
 			try {
 
@@ -335,8 +486,8 @@
 
 				while (sc.isOpen() && selector.isOpen()) {
 					selector.select();
-					// stop sets terminate and wakes the selector, so the loop exits here and
-					// finally closes everything.
+					// stop sets terminate and wakes the selector, so the session returns here.
+					// Its finally closes the channel, and run's finally closes the selector.
 					if (terminate) {
 						return;
 					}
@@ -426,7 +577,9 @@
 										} else {
 											ctxDec.decrypt(firstBlockEnc, null, firstBlockDec);
 											ByteBuffer b = ByteBuffer.wrap(firstBlockDec, 8, length);
-											processIncomingMessages(b);
+											if (processIncomingMessages(b)) {
+												loginAccepted = true;
+											}
 											status = S_FIRST_BLOCK;
 											curReadBuffer = ByteBuffer.allocate(MIN_ENC_SIZE);
 										}
@@ -445,7 +598,9 @@
 										System.arraycopy(firstBlockDec, 0, deced, 0, BLOCK_BYTES);
 										ctxDec.decrypt(firstBlockEnc, curReadBuffer.array(), deced);
 										ByteBuffer b = ByteBuffer.wrap(deced, 8, length);
-										processIncomingMessages(b);
+										if (processIncomingMessages(b)) {
+											loginAccepted = true;
+										}
 										status = S_FIRST_BLOCK;
 										curReadBuffer = ByteBuffer.allocate(MIN_ENC_SIZE);
 									}
@@ -529,20 +684,6 @@
 
 				}
 
-			} catch (final Exception ex) {
-
-				// Errors caused by stop are not reported. Others, including a rejected login, show
-				// an error dialog.
-				if (!terminate) {
-					context.runOnUiThread(new Runnable() {
-						public void run() {
-							context.removeConnectTimeout();
-							context.dismissCurrentDialog();
-							context.showConnectErrorDialog(ex.getMessage());
-						}
-					});
-				}
-
 			} finally {
 
 				if (key != null) {
@@ -555,19 +696,6 @@
 					} catch (Exception e) {
 					}
 				}
-				// Closed under the same lock the wakeup callers use, and nulled so that they skip
-				// it.
-				synchronized (this) {
-					if (selector != null) {
-						try {
-							selector.close();
-						} catch (Exception ex) {
-						}
-						selector = null;
-					}
-				}
-				// Lets stop's wait loop return.
-				terminated = true;
 			}
 		}
 	}
